The package-broadcast test covers only a fresh install and a full uninstall. An app update is not covered. On an update, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both flagged as replacing, and the package stays installed throughout. A launcher that handles that pair badly can drop the app from its home page or list it twice, and nothing here would catch it.

I'd like the test helpers to be able to send update-style broadcasts. I'd also like a case showing that an installed app survives an update exactly once, in both the drawer and the home pages. The existing add check should also confirm the new app lands on exactly one page.

Today `announce` builds a package intent from an action and a package name. It hands the intent to the one receiver that the manifest declares for that action, then idles the main looper. The intent carries no extras at all. That fits the two events `packageBroadcastsRebuildPagesAndDrawer` drives: a new package added, and a package removed after it has left the package manager. It cannot express the third common event, an update. Android marks both broadcasts of an update with `Intent.EXTRA_REPLACING`, and the package is never absent from the package manager in between.

That update path is where a launcher is most likely to go wrong. The broadcast comment in the existing test says the rebuild looks the packages up again. So a rebuild triggered while the package is still installed should keep it. But a receiver that acts on the removed package name directly could drop it. One that appends on ADDED could list it twice. Neither outcome is pinned down now.

The existing add check has a related gap. `onHomePage` only answers whether some page map in `HomeActivity.appsList` holds the package. A launcher that put the new app on two pages would still pass `assertTrue(onHomePage(...))`. The drawer count would catch a duplicate only in the drawer, not across home pages.

I want `announce` to keep its two-argument form, so the existing calls stay exactly as they are. It can delegate to a three-argument form that takes a `replacing` flag. When the flag is false, no extra is put on the intent, so the current broadcasts are unchanged. When it is true, `Intent.EXTRA_REPLACING` is set to true. Receiver matching goes by action through `getReceiversForIntent`, so the extra does not affect which receiver is found. The single-receiver assertion still guards against delivering the broadcast twice.

I considered changing `onHomePage` itself to count pages. Its early-return loop is fine for the yes/no questions the add and removal checks ask, so I'd rather leave it and add a separate counting helper, `pagesHolding`. It returns how many page maps contain the package key, and 0 for an empty list. With it, the add check can assert `pagesHolding("com.example.added") == 1` right after the existing `assertTrue`, which sharpens that test without loosening anything.

The new test starts the activity over the apps that `Device.installApps` puts in. The other test already taps WhatsApp on the first home page and launches `com.whatsapp`, so that package is known to be installed. The test reads the drawer count after start, as the existing test does, rather than fixing a number. It then sends REMOVED with replacing set for `com.whatsapp`, without deleting it from the shadow package manager. It checks that the drawer count still equals `before` and that exactly one page holds the package. It then sends ADDED with replacing set and checks the same two things again.

Take the two paths as examples. Installing `com.example.added` and sending ADDED gives `before + 1` in the drawer and, under the new check, exactly 1 page holding it. If the launcher placed it twice, `onHomePage` would still return true but the count would read 2 and fail. In the update path, sending REMOVED for `com.whatsapp` while it is installed should leave the drawer at `before` and `pagesHolding` at 1. A receiver that removed entries by name would leave 0. One that appended on the following ADDED would push the drawer to `before + 1` and the page count to 2. Either way the test names the fault.

I am not asserting where WhatsApp sits after the update. The pager item for a given page of `appsList` is only probably offset by the settings page. A rebuild may also legitimately reorder pages. The test pins down presence and uniqueness only.

@@ -88,6 +88,8 @@
         announce(Intent.ACTION_PACKAGE_ADDED, "com.example.added");
         assertEquals(before + 1, drawer.getAdapter().getCount());
         assertTrue(onHomePage("com.example.added"));
+        // The new app lands on exactly one home page, not on one page per rebuild.
+        assertEquals(1, pagesHolding("com.example.added"));
 
         // The package leaves the package manager before the broadcast, so the rebuild that the
         // broadcast triggers no longer finds it.
@@ -97,12 +99,41 @@
         assertFalse(onHomePage("com.example.added"));
     }
 
+    @Test
+    public void updateBroadcastsKeepAnInstalledAppOnce() {
+        HomeActivity activity = Device.start().get();
+        GridView drawer = (GridView) activity.findViewById(R.id.apps_list_window);
+        int before = drawer.getAdapter().getCount();
+
+        // An update sends REMOVED and then ADDED, both marked as replacing, while the package
+        // stays in the package manager the whole time, so neither broadcast may drop or
+        // duplicate it.
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp", true);
+        assertEquals(before, drawer.getAdapter().getCount());
+        assertEquals(1, pagesHolding("com.whatsapp"));
+
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp", true);
+        assertEquals(before, drawer.getAdapter().getCount());
+        assertEquals(1, pagesHolding("com.whatsapp"));
+    }
+
     /**
      * Android's package broadcast, handed to the receivers that the manifest declares for its
      * action (Robolectric registers them without their data scheme, so it can't route it itself).
      */
     private static void announce(String action, String packageName) {
+        announce(action, packageName, false);
+    }
+
+    /**
+     * The same broadcast, with EXTRA_REPLACING set when replacing is true, as Android marks both
+     * broadcasts of an app update.
+     */
+    private static void announce(String action, String packageName, boolean replacing) {
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
         // Exactly one receiver must match the action; none or two fails the test instead of
         // delivering nothing or delivering twice.
@@ -123,4 +154,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the page maps of appsList, keyed by package name, that hold the package: 0 when no
+     * page holds it or the list is empty.
+     */
+    private static int pagesHolding(String packageName) {
+        int count = 0;
+        for (HashMap<String, AppDetail> page : HomeActivity.appsList) {
+            if (page.containsKey(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
